When a banner that showed a video is configured again through initConfig without one, it still behaves as if page 0 were a video. hasVideo stays true, so tapping an image opens the viewer on the wrong picture, and the page listener keeps treating page 0 as a video page. The previous video is also never stopped, although the video controls then reach only the new adapter. Separately, tapping the video page opens the image viewer at index -1.

Each configuration should stand on its own: the earlier video stops, image taps open the tapped image, and tapping the video page opens no viewer.

The trouble starts in initConfig, which is written to be called more than once: its own comment says the list is cleared so that a repeated call replaces the items. The flag that describes that list gets no such treatment. hasVideo is set to true inside the branch for a non-empty video, and nothing in initConfig sets it back to false when the next call has no video. The list is therefore new, while the flag may still describe the previous one.

The click listener shows the effect most clearly. Suppose the first call passes a video and the second passes null with the images "a" and "b". The pages are now "a" at position 0 and "b" at position 1, but hasVideo is still true, so pos is position - 1. A tap on page 0 gives -1, and a tap on page 1 gives 0, which is the index of "a" rather than "b". Once the flag follows the second call, the same taps give 0 and 1. The page callback also hands a Boolean to its caller, and the product details view receives it as hasVideo, so a stale value reaches the screen as well.

The index calculation has a second fault that needs no repeated call. With a video and the images "a" and "b", page 0 is the video, and a tap on it computes -1 before Mojito.start runs. No image corresponds to that page, so opening an image viewer there makes no sense. Pages 1 and 2 already map to 0 and 1, and they must continue to do so. The adapter's video view probably consumes many of these taps itself, but this listener should not depend on that.

For the flag, I assign hasVideo from !video.isNullOrEmpty() on every call. Setting it to false at the top and leaving the assignment in the branch would also work, but a single assignment states the rule directly. Deriving the flag from the first item of the list is another option. I prefer not to, because getList hands callers the live list, and the flag should describe what was configured. The if condition stays as it is, so that the compiler still knows video is non-null where it is assigned to url.

The earlier video needs its own step. initConfig wraps the rebuilt list in a MyBannerAdapter, and the control methods only forward to the current adapter, so after a second call nothing here can stop a video that the first adapter was playing. I therefore call setVideoStop at the very start, while bannerAdapter still refers to the earlier adapter and before the list is cleared. The order matters because that adapter was built around the same list and may consult it while stopping.

That stop is conditional on the old value of hasVideo, so it has to come before the new assignment. On the first call hasVideo is false and nothing happens. If the user has already swiped to an image, the video may be stopped a second time. The page listener probably does the same when the user moves from one image to another, so a repeated stop should be harmless, but MyBannerAdapter.setVideoStop is worth checking for this. Passing the same video again also stops the old playback, which is right because a new adapter takes over.

For the index, I move the calculation into a small private function that returns null when a page has no image, and the listener returns early on null. Clamping -1 to 0 would avoid the bad index, but it would open the first image when the user tapped the video. With the function, position 0 with a video gives null, position 2 with a video gives 1, and position 0 without a video gives 0.

A test should configure with a video, configure again with null and two images, and check that getHasVideo returns false and that taps on pages 0 and 1 ask for images 0 and 1. It should also verify that the first adapter is stopped once by the second call, and that a configuration with a video opens no viewer for page 0 but still opens image 0 for page 1. An empty video string deserves the same check as null, since both count as having no video.

@@ -3,8 +3,10 @@
  * overloads must run first to store the context, lifecycle owner and banner, because initConfig
  * reads all three. initConfig rebuilds the item list with the video at index 0, wraps it in
  * MyBannerAdapter, attaches that to the banner without auto-looping, and opens a Mojito image
- * viewer on click. The page listener stops or restarts the video as the user leaves or returns to
- * page 0. The video control methods only forward to the adapter and do nothing before initConfig.
+ * viewer when an image page is clicked; a click on the video page opens nothing. initConfig may be
+ * called again: it stops the previous video first, and hasVideo then describes the new list only.
+ * The page listener stops or restarts the video as the user leaves or returns to page 0. The video
+ * control methods only forward to the adapter and do nothing before initConfig.
  */
 package cn.garberio.common.module.util.detailbanner
 
@@ -65,10 +67,16 @@
      * @param images 图片地址
      */
     fun initConfig(video: String?, images: List<String>?) {
+        // A repeated call replaces the adapter, and the control methods only reach the current one,
+        // so the previous video has to be stopped here, before its list is cleared.
+        if (hasVideo) {
+            bannerAdapter?.setVideoStop()
+        }
         // Cleared first so a repeated call replaces the items instead of appending to them.
         this.banners.clear()
+        // Assigned on every call, so a video from an earlier call does not shift the image index.
+        hasVideo = !video.isNullOrEmpty()
         if (!video.isNullOrEmpty()) {
-            hasVideo = true
             val bannerListBean = MyBannerAdapter.BannerListBean()
             bannerListBean.isVedio = true
             bannerListBean.url = video
@@ -91,8 +99,8 @@
             ?.indicator
 
         bannerAdapter?.setOnBannerListener { data, position ->
-            // 有视频时第一张是视频，图片下标需减一
-            val pos = if (hasVideo) position - 1 else position
+            // 点击的是视频页时没有对应的图片，不打开大图
+            val pos = toImageIndex(position) ?: return@setOnBannerListener
             Mojito.start(context) {
                 // The viewer gets only the image URLs, or an empty list when images is null.
                 urls(images.orEmpty())
@@ -100,6 +108,19 @@
                 this.position(pos)
             }
         }
+    }
+
+    /**
+     * 将banner的位置换算为图片下标
+     * @param position banner的位置，有视频时包含视频页
+     * @return 图片下标，视频页没有对应的图片，返回null
+     */
+    private fun toImageIndex(position: Int): Int? {
+        if (!hasVideo) {
+            return position
+        }
+        // 有视频时第一张是视频，图片下标需减一
+        return if (position == 0) null else position - 1
     }
 
     fun addOnPageChangeListener(onPageSelected:(Boolean, Int) -> Unit) {
